The merchant offers screen gives no sign that it is loading, and a failed load is a dead end. A progress dialog is built when the screen opens but never shown, so the grid just sits empty while the request runs. If the request fails, for example on a timeout or with no connection, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and reopen it.

The screen should show the existing "Please wait..." progress while offers are loading. After a network failure, it should offer a choice to retry the load for the same merchant or to give up.

Right now `onCreate` builds `pDialog` with the message "Please wait..." and makes it non-cancelable. It then calls `getLatestOfferList(merchantId)` once. That method queues a `JsonArrayRequest` against `ApiUrls.GetLatestOfferList + merchantId`. The class has `showpDialog` and `hidepDialog` helpers, but only `onDestroy` calls `hidepDialog`, and nothing calls `showpDialog`. So the dialog is set up and then never seen. The user gets an empty two-column grid and cannot tell whether offers are on the way or whether this merchant simply has none.

The error path is where the user really gets stuck. `onErrorResponse` logs through `VolleyLog`, shows `error.getMessage()` in a short toast, and leaves the grid alone. The request is only made from `onCreate`, so nothing on the screen can request it again. `merchantId` is already kept in a field, though, so everything needed to repeat the request is at hand.

The loading half is mostly wiring. `getLatestOfferList` calls `showpDialog()` before it builds and queues the request. `onResponse` calls `hidepDialog()` as its first statement. That one call covers both the normal parse loop and the `JSONException` catch, which shows its own "Error: ..." toast. The dialog is therefore gone before either the grid updates or that toast appears. `onErrorResponse` also calls `hidepDialog()`, right after its log line. Both helpers already check `isShowing()`, so a double hide is harmless. A retry that calls `showpDialog()` while the dialog is somehow still up does nothing either.

For recovery I want an explicit question after a network failure: "Could not load offers", with Retry and Cancel buttons. I use the AppCompat `AlertDialog` from `android.support.v7.app`, the same support library the activity already extends, plus `DialogInterface` for the button listeners. Those are the two new imports. Retry calls `getLatestOfferList(merchantId)` again, which shows the progress dialog again and queues the same URL. Cancel dismisses the question and leaves the screen as it is today after an error. I make the question non-cancelable like `pDialog`, so the choice is explicit and it matches the existing dialog.

I keep the existing toast on failure. It carries Volley's message, and the task asks to add a way forward, not to change what the user is told. I update the comment next to it, because "the grid stays as it was" is now only part of the story.

Other approaches exist. A pull-to-refresh gesture would need a swipe layout in the activity's XML, which is more than this screen needs. A retry button inside the grid would need the adapter to render a special cell. That would break the guarantee, stated in the field comment, that grid positions index straight into `offersList` for the click handler. A dialog leaves the list and the adapter untouched.

Duplicates are the edge case I care most about, because the method's Javadoc says every call appends to `offersList`. Retry is only offered from `onErrorResponse`, and a request that ends there never reaches `onResponse`, so it adds nothing to the list. At that point the list still holds whatever it held before, which after the single call in `onCreate` is nothing. So a retry cannot duplicate offers, and the append comment stays true. I deliberately do not offer a retry after a `JSONException`. A malformed payload would most likely fail the same way again. That path may also already have appended part of the array before throwing, and a retry there would duplicate those items.

The other edge case is timing. A Volley error can arrive after the user has pressed up or back. Showing a dialog on a finishing activity leaks its window or fails outright. So the retry question is skipped when `isFinishing()` is true. `onDestroy` still calls `hidepDialog()`, so the progress dialog cannot outlive the screen. A `NumberFormatException` from `Integer.valueOf(offerId)` still escapes uncaught, as before. `hidepDialog()` now runs before the loop, so that failure at least no longer leaves the progress dialog up.

Take merchant "7" as an example. Today the screen opens on a blank grid. If the request to `GetLatestOfferList + "7"` times out, the user sees only a toast and the grid stays blank for good. With the new code, "Please wait..." shows while the request runs. On the timeout it disappears, the same toast appears, and the retry question follows. Pressing Retry shows "Please wait..." again and repeats the request for "7". If that returns an array of three complete objects, the dialog is hidden, three `Offers` are appended in array order, and `notifyDataSetChanged()` fills three cells. A successful first response goes exactly as before, except the progress dialog appears and disappears around it.

A Robolectric test along the lines of the existing one should check three things. After `setup()` with a "MerchantId" extra, the progress dialog is showing. After a delivered error, it is dismissed and an alert with a Retry button is showing. Clicking Retry queues a second request for the same merchant and shows the progress dialog again, while `offersList` stays empty. A further case should check that no alert appears when the error arrives after `finish()`.

@@ -8,8 +8,10 @@
 package com.cyratec.matsapp.matsapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,14 +115,20 @@
 
     /**
      * Requests the latest offers for merchantId and fills offersList. Each call appends to the
-     * list, so items already in it remain.
+     * list, so items already in it remain. The progress dialog shows until the response or the
+     * error arrives.
      */
     private void getLatestOfferList(String merchantId) {
+
+        showpDialog();
 
         JsonArrayRequest req = new JsonArrayRequest(ApiUrls.GetLatestOfferList + merchantId,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Hidden before parsing, so it is gone on success and on a JSONException.
+                        hidepDialog();
+
                         Log.e("pOffer", response.toString());
 
                         // Parsing json array response
@@ -180,15 +188,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("pList", "Error: " + error.getMessage());
-
-                // The toast shows Volley's message and the grid stays as it was.
+                hidepDialog();
+
+                // The toast shows Volley's message and the grid stays as it was. A failed request
+                // added nothing to offersList, so retrying cannot duplicate offers.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Asks whether to request the offers again after a failed load. Retry repeats the request for
+     * the same merchantId, and Cancel leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewOffersActivity.this)
+                .setTitle("Could not load offers")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLatestOfferList(merchantId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showpDialog() {
